The out-dates this filler generates always run on past the month without end. END_OF_ROW pads the last row to seven days, and END_OF_GRID keeps adding whole weeks until there are minWeeks of them. A calendar that has a fixed last date therefore still shows trailing days after that date, which can never be selected or scrolled to. We want an optional last allowed date: no generated out-date should fall after it, and a grid may stay short when the limit is reached. Callers that don't give a limit must see exactly today's behaviour.

Today the filler copies the month's weeks and may pad them in two steps. First, when the last week has fewer than seven days under END_OF_ROW, or in any case under END_OF_GRID, it adds offsets 1 through 7 minus the last week's size to the last day's date. Each new day becomes a CalendarDay with owner 3. Second, under END_OF_GRID, a while loop builds full seven-day weeks from the last date. It either tops up a short last week with take(..., 7) or appends the new week, until the count reaches minWeeks and the last week is full. Neither step looks at any upper date, so the dates keep going for as many days as the style asks for.

That becomes a problem when the calendar has a hard end. The month that contains the end date gets trailing days that lie outside the calendar's range. With END_OF_GRID and a large minWeeks, that can be a week or more of such days. What is missing is a cap on the dates this filler itself creates.

I'll add an optional LocalDate field, lastAllowedDate, that is null when there is no limit. It comes in through a new six-argument constructor. The existing five-argument constructor stays and delegates with null, so every current caller keeps its behaviour. A small private helper, isWithinLimit, returns true when the limit is null or the date is not after it. Both generating loops consult it before adding a day. Because dates only grow inside each loop, the first date that fails ends that inner loop with break, and no later date is tried.

An alternative the code suggests is to leave generation alone and trim the finished monthWeeks afterwards. That is worse. It would need to walk every week, and it could leave empty rows at the end. It would also have to work out which days were generated and which came in from the caller. The filler should only ever cap its own out-dates. Days already in the weeks it receives are left as they are, even if they fall after the limit. Deciding about those belongs to whoever built the weeks.

The END_OF_GRID loop needs a real change, not just the per-day check. Its condition stays true while the count equals minWeeks and the last week is shorter than seven. With a limit, the last week can stay short forever: nextWeek comes out empty, take(plus(last, empty), 7) returns the same short week, and the loop spins without end. So after building nextWeek, the loop breaks if it is empty. This also covers the case where the count is still below minWeeks and the limit is already reached. Without the break, the loop would append an empty week and then throw NoSuchElementException on the next pass, or spin without end on a short last week.

Partial weeks must end too, and I checked that they do. If the last week is full and nextWeek holds only a few days before the limit, the loop appends that short week. On the next pass the condition is true again, either because the count is below minWeeks or because it equals minWeeks with a short last week. The new nextWeek starts after the limit and is empty, so the loop breaks. If the last week is short and nextWeek has a few days, the top-up adds them, and the following pass breaks the same way. Each pass either adds at least one day or ends the loop, and days can only be added up to the limit, so the loop terminates.

Take the example from the comments: END_OF_GRID, minWeeks 6, five full weeks ending Feb 4. Today the first step's range is 1..0 and adds nothing, and the loop appends Feb 5 to Feb 11, giving six full weeks. With lastAllowedDate Feb 8, the loop appends a four-day week, Feb 5 to Feb 8. The next pass sees six weeks with a short last one and builds from Feb 8. Feb 9 is already past the limit, so nextWeek is empty and the loop stops. The result is six weeks, the last with four days.

The second example is END_OF_ROW with a last week of three days ending Jan 31. Today it gets Feb 1 to Feb 4. With a limit of Feb 2 it gets only Feb 1 and Feb 2 and stays at five days. If the limit lies before the last day, for instance Jan 30, nothing is added at all. The week keeps its three days and still ends on Jan 31, because existing days are not trimmed.

Styles other than END_OF_ROW and END_OF_GRID are untouched, since neither step runs for them. The owner value 3 stays as it is, and so does the weekIndex read before add and the returned result of weeks.add. The copy of the caller's list and the NoSuchElementException on an empty list also stay as they are.

A few comments need updating. The header comment says END_OF_GRID keeps adding whole weeks until there are minWeeks full weeks. With a limit that is no longer always true, so the header and the class Javadoc should mention the cap. The new constructor gets a short Javadoc saying that null means no limit. The two example comments describe the no-limit case and stay correct. The empty-nextWeek break gets its own one-line comment, because the reason for it is not obvious from the condition.

Tests should first confirm that the five-argument constructor gives the same weeks as before for END_OF_ROW, END_OF_GRID and another style. Then they should pin down the two examples above, a limit equal to the last existing day, a limit before it, and a limit far enough out that it changes nothing. One test should run END_OF_GRID with minWeeks 6 and a limit inside the sixth week, and assert that the call returns rather than hangs.

@@ -3,7 +3,9 @@
  * completes them according to the OutDateStyle. END_OF_ROW fills only a partial last week up to
  * seven days. END_OF_GRID also fills it, then keeps adding whole weeks until there are minWeeks
  * full weeks. Any other style leaves the weeks unchanged. Added days continue one day at a time
- * from the last date present.
+ * from the last date present. An optional last allowed date caps the added days: none falls after
+ * it, so a padded week or an END_OF_GRID grid may stay short once the limit is reached. Days that
+ * are already in the weeks are never removed.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 import kotlin.ranges.IntRange;
 
 /**
- * Pads one month's weeks with the days that follow it, then appends them as a CalendarMonth to weeks.
+ * Pads one month's weeks with the days that follow it, up to lastAllowedDate when one is set, then
+ * appends them as a CalendarMonth to weeks.
  */
 public final class MonthWeeksFiller extends Lambda implements Function1 {
     public final OutDateStyle fillMode;
@@ -37,13 +40,29 @@
 
     public final int index;
 
+    public final LocalDate lastAllowedDate;
+
     public MonthWeeksFiller(OutDateStyle weekFillMode, int minWeeks, ArrayList<CalendarMonth> list, YearMonth yearMonth, int index) {
+        this(weekFillMode, minWeeks, list, yearMonth, index, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but no added day is later than lastAllowedDate. A null
+     * lastAllowedDate means no limit.
+     */
+    public MonthWeeksFiller(OutDateStyle weekFillMode, int minWeeks, ArrayList<CalendarMonth> list, YearMonth yearMonth, int index,
+            LocalDate lastAllowedDate) {
         super(1);
         this.fillMode = weekFillMode;
         this.minWeeks = minWeeks;
         this.weeks = list;
         this.month = yearMonth;
         this.index = index;
+        this.lastAllowedDate = lastAllowedDate;
+    }
+
+    private boolean isWithinLimit(LocalDate date) {
+        return lastAllowedDate == null || !date.isAfter(lastAllowedDate);
     }
 
     @Override
@@ -68,6 +87,9 @@
             while (iterator.hasNext()) {
                 int offset = ((IntIterator) iterator).nextInt();
                 LocalDate date = lastDay.date.plusDays(offset);
+                if (!isWithinLimit(date)) {
+                    break;
+                }
                 nextDays.add(new CalendarDay(date, 3));
             }
             monthWeeks.set(CollectionsKt.getLastIndex(monthWeeks), CollectionsKt.plus((Collection) lastWeek, nextDays));
@@ -85,7 +107,15 @@
             while (iterator.hasNext()) {
                 int offset = ((IntIterator) iterator).nextInt();
                 LocalDate date = lastDay.date.plusDays(offset);
+                if (!isWithinLimit(date)) {
+                    break;
+                }
                 nextWeek.add(new CalendarDay(date, 3));
+            }
+            // Past lastAllowedDate there is nothing left to add, so the grid stays short; without
+            // this the loop would never end.
+            if (nextWeek.isEmpty()) {
+                break;
             }
             // A short last week is topped up to seven days from nextWeek instead of gaining a new
             // row.
